Two error paths on a receiver lose or hide the real cause. When an attached receiver has no cached framework participant, getName rewraps the specific "no participant" error (code 575) as a generic code 99/0 error. When a dirty receiver commits and no framework participant can be resolved, internalCommit fails with a raw NullPointerException. Callers should get the receiver's own error codes in both cases so they can react to them.

In getName, the body of the try block calls isStandAlone and checkDoxisObj, and both can throw BpmLineException. checkDoxisObj throws BpmLineException(99, 575) when an attached receiver has no cached participant. The catch chain handles FrameworkException, ApiException and ApiServerException, and ends with a catch of Exception. That last clause catches our own BpmLineException as well, and rethrows it as BpmLineException(99, 0, e.getMessage(), e). The method's doc comment admits this. So a caller asking an attached but unresolved receiver for its name gets error number 0 instead of 575. Only the wrapped cause still shows what really happened. That loses exactly the information the check was written to provide.

The clean fix is a dedicated catch clause for BpmLineException, placed before the catch of Exception. It logs in the same "getName Error:" style as its neighbours and rethrows the exception unchanged. I considered unwrapping inside the Exception clause with an instanceof test, but a separate clause matches how this method already sorts each exception type into its own clause. The clause compiles because the try body really throws BpmLineException. I am assuming BpmLineException is not a subclass of the three framework exception types caught earlier, which seems probable given its own constructor family. The doc comment that describes the rewrapping becomes false and has to say that the code now passes through.

The second gap is in internalCommit. It calls getDoxisParticipant and immediately calls setSequential, setParallel or setOnlyOnce on the result. getDoxisParticipant documents that it returns null in two cases: when nothing is assigned, and when a user's mapper cannot be reached. A dirty receiver in that state crashes with a NullPointerException that the FrameworkException catch does not touch. getDefinedAt already handles the same null result by throwing BpmLineException(99, 568), so I use that same code here for consistency rather than inventing a new one. The throw happens before dirty is cleared, so the receiver stays dirty and a later commit can retry once a participant is available. The method's comment gets a sentence about this failure. WFReceivers calls internalCommit on its receivers, so it now sees a BpmLineException, which its throws clause already permits, rather than an unchecked crash.

Two examples. First, an attached receiver with a user participant but no cached actor, asked for its name. Today it throws BpmLineException(99, 0, …) wrapping the 575 error. Afterwards it throws the original BpmLineException(99, 575). Second, a receiver with setOnlyOnce(true) called, whose getDoxisParticipant returns null. Today internalCommit throws NullPointerException. Afterwards it throws BpmLineException(99, 568), and isDirty() still returns true.

Tests should pin down both codes. They should also check that isDirty stays true after the failed commit, that stand-alone receivers still return the login or basket name, and that framework exceptions in getName keep their codes 0, 1 and 2.

@@ -306,7 +306,8 @@
     /**
      * Stand-alone receivers name themselves from the participant, using a user's login or a
      * basket's name; attached ones need the cached framework participant and use its name. A
-     * BpmLineException from checkDoxisObj is caught by the last clause and rethrown with code 99.
+     * BpmLineException from isStandAlone or checkDoxisObj is passed on unchanged, so a missing
+     * framework participant surfaces with its own code 575.
      */
     public String getName() throws BpmLineException
     {
@@ -339,6 +340,10 @@
             log.debug("getName Error:" + e.getErrorText());
             BpmLineUtil.printStackTrace(e);
             throw new BpmLineException(2, e.getErrno(), e.getErrorText(), e);
+        } catch (BpmLineException e)
+        {
+            log.debug("getName Error:" + e.getMessage());
+            throw e;
         } catch (Exception e)
         {
             log.debug("getName Error:" + e.getMessage());
@@ -392,7 +397,8 @@
     /**
      * Writes pending settings to the framework participant only when dirty. A parallelType other
      * than 1 or 2 leaves its parallel mode untouched, and dirty is cleared only after every write
-     * succeeds.
+     * succeeds. When no framework participant can be resolved it fails with code 568 and the
+     * receiver stays dirty.
      */
     public void internalCommit() throws BpmLineException
     {
@@ -401,6 +407,11 @@
             try
             {
                 Participant doxisParticipant = getDoxisParticipant();
+                if (doxisParticipant == null)
+                {
+                    log.debug("internalCommit Error: no framework participant to commit to");
+                    throw new BpmLineException(99, 568);
+                }
 
                 if (parallelType == 1)
                 {
